Toolbar on and off events that arrive while no listener is registered are logged and lost, so code that registers later cannot tell whether the toolbar is on. Let callers ask for the last known on/off state at any time, including "not known yet", with event delivery unchanged.

Right now onTurnedOn and onTurnedOff write a debug log and then call the listener only if callback is non-null. Otherwise nothing of the event survives beyond that log line. Clicks can be lost that way without much harm, but on and off describe a lasting state. A listener that misses the switch has nothing to correct itself with until the user toggles again. The gap is real in this program: ServiceManager constructs the adapter, while GlobalToolManagerProxy registers itself in its own constructor, so there is probably a window between the two.

I prefer to remember the state and let callers read it. Replaying the missed event inside setGlobalCallback would also close the gap, but it would change what existing listeners receive. It would also call into GlobalToolManagerProxy while its constructor is still running. A readable state leaves setGlobalCallback and every delivery as they are. A plain boolean would report "off" before any toggle has arrived, which is a guess, so I use a Boolean where null means not known yet.

The state has to be stored ahead of the callback check, so that it is kept without a listener and a listener that reads it during its own callback already sees the new value. Events probably arrive on a different thread from the reader, hence volatile. A null payload still counts, because the event itself carries the meaning. A toggle that never reaches the adapter, for instance during a lost connection, leaves the value stale, so the comment speaks of the last event received.

Take onTurnedOn arriving with callback null, followed by registration: today the listener gets nothing and there is nothing to query, whereas afterwards it still gets nothing but the query returns TRUE. If onTurnedOff follows, the listener is called as before and the query returns FALSE. A test should pin both sequences, null on a fresh adapter, and that clearing the listener keeps the state.

@@ -2,7 +2,8 @@
  * Forwards the four toolbar button events from the ToolbarGlobalManager base hooks to one listener
  * set through setGlobalCallback. Each override first writes a debug log with the event data. It
  * then calls the listener only if one is set, so events that arrive before a listener is set, or
- * after it is cleared with null, are logged and dropped.
+ * after it is cleared with null, are logged and dropped. The on or off state they report is still
+ * kept and can be read through getLastTurnedState.
  */
 package com.evrebex.synevel.sideslip.sdk.adapter;
 
@@ -22,6 +23,11 @@
      * allowed.
      */
     private ToolbarGlobalManagerCallback callback;
+    /**
+     * State reported by the last on or off event, kept even when no listener is set. null until
+     * the first such event.
+     */
+    private volatile Boolean lastTurnedState;
 
     public ToolbarGlobalManagerAdapter(String target, int timeout) throws WebsocketRpcException {
         super(target, timeout);
@@ -33,6 +39,16 @@
 
     public void setGlobalCallback(ToolbarGlobalManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a listener that was set late catch up with the toolbar state.
+     *
+     * @return TRUE if the last on or off event received was on, FALSE if it was off, null if none
+     * has been received yet
+     */
+    public Boolean getLastTurnedState() {
+        return lastTurnedState;
     }
 
     @Override
@@ -48,6 +64,7 @@
     @Override
     protected void onTurnedOn(TurnOnCallbackData data) {
         LogConstants.logDebug(TAG, "onTurnedOn " + data);
+        lastTurnedState = Boolean.TRUE;
         if (callback != null) {
             callback.onTurnedOn(data);
         }
@@ -56,6 +73,7 @@
     @Override
     protected void onTurnedOff(TurnOffCallbackData data) {
         LogConstants.logDebug(TAG, "onTurnedOff " + data);
+        lastTurnedState = Boolean.FALSE;
         if (callback != null) {
             callback.onTurnedOff(data);
         }
